A row in the curve number grid table forgets the previous value as soon as a cell is edited. A mistyped number can only be fixed by remembering and retyping the old one, and a row known to be modified cannot go back to what the loss element holds.

Let each row step back through its curve number edits and forward again, and return to the element's stored value in one action that can itself be undone. The latest fifty edits per row are enough. Listeners should hear these moves as ordinary curve number changes. Plain editing, change detection and saving must behave as they do today.

The row keeps its curve number as one piece of display text in the curveNumber field. The constructor fills it from the parameter values, setCurveNumber overwrites it, and isCurveNumberModified and getDescriptor read it. Once setCurveNumber has assigned the normalized text, the previous text survives only as the old value in the property change event. If no listener keeps that, the row itself has no way back.

The gap shows most clearly next to isCurveNumberModified. The row can already tell that it differs from the loss element, because it formats the element's value and compares it with its own text. So it knows that it is modified and what the unmodified text would be, yet it offers no way to return there. A user who overwrites a good value by accident has to remember the number and type it again.

What I need is a short history of texts with a marker for the current one. I replace the single field with a list of texts, oldest first, and an index called position. The current curve number is the text at position, whatever lies before it can be undone to, and whatever lies after it can be redone to. Keeping the old field beside the history would be less invasive, but then two pieces of state would have to agree after every move. With only the list and the index, getCurveNumber has a single source of truth, and the comparison and the saved value can both go through it.

Two stacks, one for undo and one for redo, are the other obvious shape. The usual deque class in the standard library rejects null elements, though, and I cannot be certain that the formatted or normalized text is never null: the formatter probably passes something through for a cell without a value. An ArrayList accepts null, and stepping an index is simpler than moving texts between two containers.

I could also leave the history to the listeners, since every event carries the old and the new text. That would make each listener rebuild the same sequence and work out for itself which changes are edits and which are steps back. The row owns the text and the normalization, so the history belongs here. An undo command spanning the whole table is a different feature, which could later be built on rows that can step back individually.

Take a row that starts at 75 and is set to 80 and then to 82, assuming normalization leaves such plain integers alone, as it probably does. Under the present lines the field ends up as 82, and both 75 and 80 are gone. Under the new lines the list holds 75, 80 and 82 with position at 2. One undo moves position to 1, getCurveNumber returns 80, and listeners receive a curveNumber event from 82 to 80. A redo moves to 2 again and fires the opposite event.

If the user instead types 85 after that undo, the text 82 has to go, because redoing into a branch that was abandoned would be surprising. The list is cut after position before the new text is added, so it holds 75, 80 and 85 and there is nothing left to redo. This is the usual rule in editors, and it keeps the history a single line.

Entering the same text again needs care. Today PropertyChangeSupport sends nothing when the old and new values are equal and non-null. I keep that call and its arguments, so what listeners hear from plain editing stays the same, including the null-to-null case where an event does go out. The history ignores an equal text altogether: it adds no step and does not discard undone edits, since nothing has changed. It also follows that neighbouring texts in the list always differ, so every undo or redo is a real change and fires an event.

Returning to the element's value must make isCurveNumberModified false. That method compares against the text formatObject gives for the element's curve number, so I move that formatting into one small helper used by both the comparison and the revert. Running the value through normalizeNumberString on the way back could in principle give a different spelling and leave the row looking modified, so the revert records the formatted text as it is. In the example with 85 entered and 75 still in the element, reverting gives the list 75, 80, 85, 75 and the row reports no change.

I record the revert as an edit and do not simply jump to the start of the list. The first text comes from the values handed to the constructor, while the reference for being modified is what the element holds now, and the two can drift apart once changes have been applied. Reading the element at the moment of the revert always hits the right target. Being an ordinary step, a revert pressed by mistake can itself be undone, which matters because it is the one action that skips several edits at once.

The history needs a ceiling, because a row may live as long as the table is open and its setter may also be driven by code. Fifty edits go well beyond what anyone retraces in one cell. The list therefore holds at most fifty-one texts, the current one included, and when another is added the oldest falls off. After that the very first text may be out of reach by undoing, but the element's stored value is still one revert away. Since a grid can have many cells and most are never touched, the list starts with room for a single text.

Order matters for listeners. Position and list are settled before the event fires, so a listener that asks whether undo or redo is possible, for example to enable a menu item, gets the answer that fits the new state. I reuse the existing curveNumber property and add no second event for the availability, because listeners registered for everything would otherwise begin to receive notifications they do not expect. The two queries are enough for anyone reacting to the existing event.

Saving needs no new rule. getDescriptor parses whatever getCurveNumber returns, so a value that was undone is never written and a redone one is. The constructor keeps its signature, which matters because ElementView creates these rows, and LossTableModel casts its items to this class, which is unaffected too. The new operations are package-private like the existing curve number accessors; wiring them to a key or a menu is a step for the table code.

Tests should pin down the sequence from the example: undo and redo with the texts and events they produce, a new edit clearing the redo side, and re-entering the current text leaving the redo side intact. They should check that a revert clears the modified state and can be undone, that undo and redo at either end do nothing and fire nothing, and that after fifty-one distinct edits exactly fifty undos are possible. A last case should confirm that getDescriptor carries the text reached by an undo.

@@ -12,14 +12,22 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Represents a row of data for the gridded loss editor. It holds the {@code GriddedScsLoss} element,
  * the {@code GridCell} that is associated with this row, and row data. Provides access to curve number
- * information.
+ * information. Recent edits to the curve number are remembered, so they can be undone, redone, or
+ * reverted to the value stored in the element.
  */
 public class CurveNumberRow implements ParameterValueSetter, ElementView, AttributeSetter {
+    /**
+     * The number of curve number edits that can be undone. Older edits are forgotten.
+     */
+    private static final int MAX_EDITS = 50;
+
     /**
      * basin is the loss element whose stored curve number isModified compares against; parameter
      * is the grid cell this row edits.
@@ -27,7 +35,12 @@
     private final GriddedScsLoss basin;
     private final GridCell parameter;
     private final PropertyChangeSupport propertyChanges;
-    private String curveNumber;
+    /**
+     * The curve number texts of this row, oldest first; never empty. The text at position is the
+     * current one. Texts before it can be undone to, and texts after it can be redone to.
+     */
+    private final List<String> curveNumbers;
+    private int position;
 
     /**
      * Creates a row of data for the {@code TableModel} represented by the curve number grid table
@@ -40,9 +53,11 @@
         this.basin = basin;
         this.parameter = parameter;
         this.propertyChanges = new PropertyChangeSupport(this);
-        // The curve number is held as display text. Edits change only this text; the element keeps
-        // its own value until the table model applies changes.
-        this.curveNumber = NumberUtils.formatObject(values.getValue(ScsLossParameter.CURVE_NUMBER));
+        // The curve number is held as display text. Edits change only the texts in this row; the
+        // element keeps its own value until the table model applies changes. Most rows are never
+        // edited, so the list starts with room for one text.
+        this.curveNumbers = new ArrayList<>(1);
+        this.curveNumbers.add(NumberUtils.formatObject(values.getValue(ScsLossParameter.CURVE_NUMBER)));
     }
 
     /**
@@ -80,7 +95,7 @@
      * Gets the value represented by column three, which is the curve number value of the {@code GriddedScsLoss} grid cell
      */
     String getCurveNumber() {
-        return curveNumber;
+        return curveNumbers.get(position);
     }
 
     /**
@@ -90,13 +105,75 @@
      */
     void setCurveNumber(String curveNumber) {
         // The normalized text, not the raw input, is what is stored and passed to listeners.
-        var normalized = NumberUtils.normalizeNumberString(curveNumber);
-        var oldValue = this.curveNumber;
-        this.curveNumber = normalized;
+        recordCurveNumber(NumberUtils.normalizeNumberString(curveNumber));
+    }
+
+    /**
+     * Tells whether there is a curve number edit to undo
+     */
+    boolean canUndoCurveNumber() {
+        return position > 0;
+    }
+
+    /**
+     * Tells whether there is an undone curve number edit to redo
+     */
+    boolean canRedoCurveNumber() {
+        return position < curveNumbers.size() - 1;
+    }
+
+    /**
+     * Goes back to the curve number before the last edit, or does nothing if there is none
+     */
+    void undoCurveNumber() {
+        if (canUndoCurveNumber()) {
+            moveTo(position - 1);
+        }
+    }
+
+    /**
+     * Goes forward to the curve number that was last undone, or does nothing if there is none
+     */
+    void redoCurveNumber() {
+        if (canRedoCurveNumber()) {
+            moveTo(position + 1);
+        }
+    }
+
+    /**
+     * Puts the curve number stored in the element back in this row. This is an edit like any other,
+     * so it can be undone.
+     */
+    void revertCurveNumber() {
+        // The text is not normalized, so that it equals the one isCurveNumberModified compares with.
+        recordCurveNumber(formatStoredCurveNumber());
+    }
+
+    private void recordCurveNumber(String text) {
+        var oldValue = getCurveNumber();
+
+        if (!Objects.equals(oldValue, text)) {
+            // A new edit replaces the edits that were undone before it.
+            curveNumbers.subList(position + 1, curveNumbers.size()).clear();
+            curveNumbers.add(text);
+
+            // The current text is held in addition to the ones that can be undone to.
+            if (curveNumbers.size() > MAX_EDITS + 1) {
+                curveNumbers.remove(0);
+            }
+
+            position = curveNumbers.size() - 1;
+        }
 
         // PropertyChangeSupport sends no event when the old and new values are equal and non-null,
         // so re-entering the same text notifies nobody.
-        propertyChanges.firePropertyChange("curveNumber", oldValue, normalized);
+        propertyChanges.firePropertyChange("curveNumber", oldValue, text);
+    }
+
+    private void moveTo(int newPosition) {
+        var oldValue = getCurveNumber();
+        position = newPosition;
+        propertyChanges.firePropertyChange("curveNumber", oldValue, getCurveNumber());
     }
 
     /**
@@ -104,7 +181,11 @@
      * row compares equal and reports no change.
      */
     boolean isCurveNumberModified() {
-        return !Objects.equals(curveNumber, NumberUtils.formatObject(basin.getCurveNumber(parameter)));
+        return !Objects.equals(getCurveNumber(), formatStoredCurveNumber());
+    }
+
+    private String formatStoredCurveNumber() {
+        return NumberUtils.formatObject(basin.getCurveNumber(parameter));
     }
 
     boolean isEditable(Descriptor descriptor) {
@@ -156,7 +237,8 @@
         // This rebuilds a parameter set from the edited text, keyed by this cell's id, for the
         // table model to write back to the element.
         var values = ParameterSet.of(getId());
-        values.setValue(ScsLossParameter.CURVE_NUMBER, NumberUtils.parseNumber(curveNumber));
+        // Only the current text is written back, never one that was undone.
+        values.setValue(ScsLossParameter.CURVE_NUMBER, NumberUtils.parseNumber(getCurveNumber()));
         return values;
     }
 }
